When an AI row in the assistant chat is refreshed and something goes wrong, the user is told nothing. A reply that comes back empty leaves a blank bubble, because the "您当前网络不稳定，请稍后重试..." notice is only ever assigned when there is content. If the thinking animation cannot be loaded, the waiting row is empty. If the speech animation cannot be loaded, its button can be visible with nothing drawn in it. Each of these failures should leave something readable or recognisable in the row, without ever covering a reply that has already arrived. Normal replies must look as they do today.

I start with the reply text, because the mistake there is plain to read. The code tests TextUtils.isEmpty(item.content) and, when that is true, assigns item.content to tv_ai_content. When it is false, it assigns the network notice. The two branches are the wrong way round: the only case that deserves the notice gets an empty string, and every good reply gets the notice.

Nobody sees the notice on good replies because the text is set a second time further on. The comment that follows says that any status other than 1 shows the full content, and showContent is the method that writes it, through Markwon or as a raw string. So the first assignment is overwritten before anything is drawn, and the inversion stays hidden. The visible effect is limited to the empty reply, which ends up as a blank bubble.

Two inputs make this concrete, both with a status other than 1 and showMarkDown false. With content "", the present lines assign "" and then showContent assigns "" again, so the bubble is blank. With content "你好", they assign the notice and then showContent replaces it with "你好". Under the new lines the first input gives "您当前网络不稳定，请稍后重试..." and the second still gives "你好".

Swapping the two branches looks like the obvious repair, but it doesn't work. The notice would be assigned for an empty reply, and then showContent would immediately write the empty string over it. The decision has to sit where the final text is written. I therefore put the empty check at the top of showContent and drop the early assignment altogether. The notice goes in as plain text even when markdown is on, since it has nothing to format.

The same silence exists in the animation loading. SVGAParser reports a failed decode through onError, and all three callbacks have an empty body. For the speech control this matters because its visibility is set independently of the decode: the payload branch shows it for a speaking item or when AdConfig.OPEN_SPEECH is on, and the reply branch shows it before decoding starts. A view that has never held an animation then takes up space and shows nothing.

For that control a static picture is the natural substitute. R.mipmap.ic_speak is already the icon for 朗读 in the long-press menu of the text helper, so it carries the right meaning and needs no new resource. SVGAImageView is an ImageView, so setImageResource works on it, and a later successful decode replaces the icon through setVideoItem. I call stopAnimation first, because a recycled view may still be running the animation of its previous item. Whether the icon's colour suits this background has to be checked by eye.

The two speech loaders are identical apart from indentation: same asset, endless loops, frame 10, playing according to item.speaking. Filling in the failure case twice would invite the copies to drift apart, so I move the load into one private method, loadSpeechAnimation, and call it from both places. The success path keeps the same calls in the same order. Visibility stays with the callers, since the two branches decide it by different rules.

The thinking animation needs a different answer. While a reply is pending, the content box, the function bar, the copy and speech labels and the caption are all hidden, and the animation is the only thing left. If it fails, a static icon alone would say little, and I know of no suitable image. A short text in the reply box, "正在思考中，请稍候...", tells the user exactly what is happening. The box is hidden at that moment, so the failure path has to make it visible again and remove the animation view, which would otherwise hold an empty space beside the text.

Timing is the real hazard here. Decoding is asynchronous, so onError can arrive after the reply has already been written into tv_ai_content, and a waiting text put there blindly would destroy a good answer. The fallback therefore reads item.isThinking at the moment of failure and does nothing if the item has moved on. That flag is the same one the success callback passes to stepToFrame, so both outcomes follow the same state.

There is a second form of the same hazard. The row can be recycled for another message while the decode is running, and the captured item may still be thinking even though the row now shows something else. I compare the holder's layoutPosition, less headerLayoutCount, with getItemPosition(item), and give up when they differ. The successful path never needs this, as it touches only the animation view. If positions are briefly out of step after an insertion, the cost is a missing waiting text, which is no worse than today.

The speech fallback has no such guard, and I think that is acceptable. It only puts a speaker icon into a speaker control, it writes no message text, and it does not touch visibility. If it landed on a recycled row, that row would at worst show the static icon until its next load. The failed control also cannot show motion while an item is being spoken, but it still identifies the button.

One leftover needs care when the content box comes back early. A recycled row can still have cl_lock showing from a long reply, and an overlay on top of a waiting text would make no sense. The fallback hides it for the duration of the wait only. The conditions that decide when the lock appears are not involved, and the reply branch probably sets its visibility afresh once the text arrives.

Some assumptions remain to be checked. The empty check treats a reply as failed once isThinking is false and its content is empty. If the host clears isThinking before the first characters of a reply arrive, the notice could appear for a moment, so the host should be confirmed to keep the flag set until there is text. Rows drawn by a full bind go through a separate item helper, which probably needs the same treatment in its own file. I leave it alone here, so these guarantees cover payload refreshes.

A test should pin the text first: an empty, non-sensitive, non-thinking reply shows the notice with markdown on and off, and a non-empty one never does. Then it should make the decode fail. A pending row must show the waiting text in a visible box, a row whose item has stopped thinking before the failure must keep its reply, and a holder now bound to another item must be left untouched. For speech, the control should hold a drawable after a failure from either branch, and its visibility should be what that branch chose.

@@ -4,7 +4,9 @@
  * helper object. Partial updates arrive as a view-id payload, and each id redraws only its part of
  * the AI layout: the speech animation, the reply body or the copy icon. The reply body path
  * chooses between a thinking animation, a fixed sensitive-content notice, or the real text, which
- * is cut to 349 characters with a lock shown when it is too long. A single Markwon instance and a
+ * is cut to 349 characters with a lock shown when it is too long. An empty reply shows a network
+ * notice, and an animation that cannot be decoded is replaced by a waiting text (thinking) or a
+ * static icon (speech). A single Markwon instance and a
  * host-supplied click listener are shared by every row, and the listener must be set before the
  * first bind.
  */
@@ -120,17 +122,8 @@
         when (payloads[0] as Int) {
             R.id.svga_ai_speech -> {
                 // The SVGA asset is decoded asynchronously, so visibility is set below before the
-                // animation arrives. Once loaded, the animation moves to frame 10 and plays only
-                // while item.speaking is true. A decode error is ignored, and the view keeps its
-                // previous content.
-                SVGAParser(context).decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) { // 解析完成后定位到指定帧
-                        ai.findViewById<SVGAImageView>(R.id.svga_ai_speech).setVideoItem(videoItem)
-                        ai.findViewById<SVGAImageView>(R.id.svga_ai_speech).loops = 0
-                        ai.findViewById<SVGAImageView>(R.id.svga_ai_speech).stepToFrame(10, item.speaking)
-                    }
-                    override fun onError() {}
-                })
+                // animation, or the static icon that replaces it after a decode error, arrives.
+                loadSpeechAnimation(ai, item)
                 // A speaking item always shows the speech animation. When it is not speaking, the
                 // control stays visible only if AdConfig.OPEN_SPEECH is on, and otherwise it is
                 // INVISIBLE, so it keeps its layout space.
@@ -147,7 +140,8 @@
             R.id.tv_ai_content -> {
                 // While the reply is pending, the content box, the function bar, the copy and
                 // speech labels and the caption are hidden, and only the looping thinking
-                // animation shows. It starts at frame 0 and plays while isThinking is true.
+                // animation shows. It starts at frame 0 and plays while isThinking is true. If it
+                // cannot be decoded, the content box comes back with a short waiting text.
                 if (item.isThinking) {
                     ai.findViewById<TextView>(R.id.tv_ai_copy).visibility = View.INVISIBLE
                     ai.findViewById<TextView>(R.id.tv_ai_speech).visibility = View.INVISIBLE
@@ -161,7 +155,9 @@
                             ai.findViewById<SVGAImageView>(R.id.svga_chat_thinking).loops = 0
                             ai.findViewById<SVGAImageView>(R.id.svga_chat_thinking).stepToFrame(0, item.isThinking)
                         }
-                        override fun onError() {}
+                        override fun onError() {
+                            showThinkingText(helper, ai, item)
+                        }
                     })
                 } else {
                     // After the reply arrives, every control is first reset to INVISIBLE and the
@@ -229,14 +225,7 @@
                             if (AdConfig.OPEN_SPEECH) {
                                 ai.findViewById<TextView>(R.id.tv_ai_speech).visibility = View.VISIBLE
                                 ai.findViewById<SVGAImageView>(R.id.svga_ai_speech).visibility = View.VISIBLE
-                                SVGAParser(context).decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
-                                    override fun onComplete(videoItem: SVGAVideoEntity) { // 解析完成后定位到指定帧
-                                        ai.findViewById<SVGAImageView>(R.id.svga_ai_speech).setVideoItem(videoItem)
-                                        ai.findViewById<SVGAImageView>(R.id.svga_ai_speech).loops = 0
-                                        ai.findViewById<SVGAImageView>(R.id.svga_ai_speech).stepToFrame(10, item.speaking)
-                                    }
-                                    override fun onError() {}
-                                })
+                                loadSpeechAnimation(ai, item)
                             } else {
                                 ai.findViewById<TextView>(R.id.tv_ai_speech).visibility = View.INVISIBLE
                                 ai.findViewById<SVGAImageView>(R.id.svga_ai_speech).visibility = View.INVISIBLE
@@ -249,11 +238,8 @@
                             ai.findViewById<TextView>(R.id.tv_ai_speech).visibility = View.INVISIBLE
                             ai.findViewById<SVGAImageView>(R.id.svga_ai_speech).visibility = View.INVISIBLE
                         }
-                        if (TextUtils.isEmpty(item.content)) {
-                            ai.findViewById<TextView>(R.id.tv_ai_content).text = item.content
-                        } else {
-                            ai.findViewById<TextView>(R.id.tv_ai_content).text = "您当前网络不稳定，请稍后重试..."
-                        }
+                        // The text itself is written by showContent below, which also replaces an
+                        // empty reply with the network notice.
 
                         // Truncation applies only when SpUser.getStatus() is 1. Any other status
                         // shows the full content and hides the lock.
@@ -305,14 +291,55 @@
     /**
      * Renders through the shared Markwon instance when markdown is on, and otherwise sets the raw
      * string. The showMarkDown parameter shadows the adapter field, so callers choose the mode for
-     * each call.
+     * each call. An empty reply means that the request failed, so the network notice is shown in
+     * its place, always as plain text.
      */
     private fun showContent(showMarkDown: Boolean, tvAiContent: TextView, content: String) {
-        if (showMarkDown) {
+        if (TextUtils.isEmpty(content)) {
+            tvAiContent.text = "您当前网络不稳定，请稍后重试..."
+        } else if (showMarkDown) {
             markDown.setMarkdown(tvAiContent, content)
         } else {
             tvAiContent.text = content
         }
+    }
+
+    /**
+     * Loads the speech animation into an AI layout. Once loaded, it moves to frame 10 and plays
+     * only while item.speaking is true. If the asset cannot be decoded, a static speaker icon is
+     * shown instead, so a visible control is never blank. Visibility is left to the caller.
+     */
+    private fun loadSpeechAnimation(ai: ViewGroup, item: AssistantChatAIInfoBean) {
+        val speechView = ai.findViewById<SVGAImageView>(R.id.svga_ai_speech)
+        SVGAParser(context).decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) { // 解析完成后定位到指定帧
+                speechView.setVideoItem(videoItem)
+                speechView.loops = 0
+                speechView.stepToFrame(10, item.speaking)
+            }
+            override fun onError() {
+                // A recycled view may still be playing the animation of its previous item.
+                speechView.stopAnimation()
+                speechView.setImageResource(R.mipmap.ic_speak)
+            }
+        })
+    }
+
+    /**
+     * Stands in for the thinking animation when it cannot be decoded. The error arrives
+     * asynchronously, so nothing is touched if the reply has come in meanwhile or if the row now
+     * belongs to another item. Otherwise the waiting text could cover a real reply.
+     */
+    private fun showThinkingText(helper: BaseViewHolder, ai: ViewGroup, item: AssistantChatAIInfoBean) {
+        val stillBound = helper.layoutPosition - headerLayoutCount == getItemPosition(item)
+        if (!item.isThinking || !stillBound) {
+            return
+        }
+        ai.findViewById<SVGAImageView>(R.id.svga_chat_thinking).visibility = View.GONE
+        // A recycled row may still show the overlay of its previous reply.
+        ai.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_lock).visibility = View.GONE
+        ai.findViewById<TextView>(R.id.tv_ai_content).text = "正在思考中，请稍候..."
+        ai.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_ai_content).visibility = View.VISIBLE
     }
 
     /**
